When the recordings or downloads list is loaded again, the screen loses the user's place. The search box still shows the typed text, but the list under it goes back to showing everything, and an unsearched list jumps to the top. Rotating the device can also put the title back over a search that was open. A reload should keep the list filtered by the text in the box. With no search active, it should stay scrolled where it was. An open search should still be open after the screen is recreated. Clearing the search must work as before.

I start with what happens when a list arrives while the user is searching. updateList constructs a RecordingAdapter from recordings and copies it into the activity's adapter field. Nothing there looks at etSearch. The only things that apply a query are the text watcher, which reacts to a change in the field, and clearSearch, which applies an empty one. A new list is not a text change, so the new adapter stays unfiltered while the box still shows the old query.

This is easy to reach. The menu button's listener calls loadRecordings, and so does the handler for returning from the permission screen. The observer of the file list then calls updateList. So a user who has typed something and taps the menu button ends up with a search box that no longer describes the list below it, and has to change the text to get the filter back.

The scroll position goes the same way. The block assigns a new LinearLayoutManager, or the grid variant in the other branch, each time it runs. A new layout manager has no memory of the previous one, so it starts at the first item. Even a reload that returns exactly the same files sends the user back to the top.

Take forty files with the query "trip" in the box. Under the present lines, a reload constructs an adapter over all forty, no filter call follows, and the box still reads "trip". Under the new lines, updateList reads "trip" from etSearch and passes it to a RecordingAdapterFilter around the new adapter, just as the watcher does when the user types it. The list settles on the same matches as before the reload, provided the files are the same.

Now take the same forty files with an empty box and item 20 at the top of the screen. Today the new layout manager starts at item 0. With the change, the old manager's saved state is read before it is replaced and given to its successor, so item 20 is the anchor again. If the reload returns only twelve files, position 20 does not exist any more, LinearLayoutManager discards the anchor and the list starts at the top, which is the sensible fallback.

I considered keeping the query in a field of the activity. That would be a second copy of something etSearch already holds, and the two could drift apart. Reading the text when the list is built gives one source of truth and also covers text typed before the first list arrives. Today such text has no effect, because adapter is still null when the watcher fires.

For the scroll position I prefer the layout manager's own save and restore calls to asking for the first visible position and scrolling there. They keep the pixel offset as well as the item. They also work when updateList runs twice in quick succession: a LinearLayoutManager that has been given a state but has not been laid out returns that same state when asked. A position query at that moment would report nothing. GridLayoutManager extends LinearLayoutManager, so a state taken from one is understood by the other if the layout type has changed in between.

I do not restore the scroll position while a search is active. Filtering probably happens on a background thread, as Android's Filter does, so the new adapter may be laid out with all its items first. An anchor of 3 taken from a filtered list would then point at an unrelated file in the full one. Leaving the filtered list at its start is predictable, and the request only covers scrolling for the unsearched case. For the same reason the complete list may show briefly before the matches replace it.

When the box is empty I skip the filter call altogether instead of filtering with an empty string. A plain load then does no more filtering than it does now, and no late result arrives to redraw the list just after its scroll position has been put back.

Recreation needs one more piece. An EditText with an id saves and restores its own text as part of the view state, but visibility is not part of that state. After a rotation the typed text is therefore back in a field that sits inside a hidden llSearch, and would filter a list under an ordinary title. Storing a single boolean for whether llSearch is visible closes that gap. I store no copy of the text, again to avoid two versions of it. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is killed follows the same path.

The order of events during recreation is not fixed, so both orders must work. If a list has already been delivered when the state is restored, putting the text back fires the watcher, which filters the adapter that is there. If the list comes later, updateList finds the text and applies it. The first case assumes that the watcher is attached before the state is restored, which is probably so because it is set up together with the initial data.

Three places now filter the current adapter, so that expression belongs in one small helper that does nothing while adapter is null, as the two present calls do. Showing the search bar instead of the title is the exact reverse of what clearSearch does with llTitle and llSearch, so both directions share a second helper. clearSearch still shows the title, filters with an empty string and empties the field, in that order, so the clear button behaves as it does now. The watcher's remark that early keystrokes do nothing is no longer the full story and needs rewording.

Callers do not need to change: loadRecordings, updateList and clearSearch keep their names and signatures. What they can notice is the intended difference, namely that updateList respects the text in the box and keeps the scroll position. One point about RecordingAdapter still has to be checked: that filtering does not shrink the ArrayList it was given, since the activity's recordings field refers to the same list. That question exists today with every keystroke and is no worse afterwards.

A test should load a list, type a query, deliver the same list again and check that only the matches remain. A second should scroll with an empty box, deliver the list again and check the first visible item, and then deliver a shorter one and expect the top. A third should recreate the activity with the search open and check that llSearch is visible, llTitle is gone and the text and filter are in place, with the list arriving both before and after the restore. Finally, clearing the search and then reloading should give the full list under the title.

@@ -5,10 +5,13 @@
  * once PermissionUtils reports success. loadRecordings shows progress, observes
  * AppViewModel.fileList through RecordingObserver and asks the view model to load. updateList
  * builds a RecordingAdapter from recordings and keeps it in the adapter field, which the search
- * watcher and clearSearch filter.
+ * watcher and clearSearch filter. A reload keeps the user's place: updateList filters the new
+ * adapter with the text in the search field, or keeps the scroll position when there is none. An
+ * open search bar is shown again after the activity is recreated.
  */
 package com.velbevel.devplayer.activities
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -134,20 +137,36 @@
     // SEARCH FUNCTION
     // =====================================================
 
+    /**
+     * Filters the current adapter. Before updateList has created one this does nothing, and
+     * updateList applies the text in the search field itself.
+     */
+    private fun filterList(query: String) {
+        adapter?.let { currentAdapter ->
+            RecordingAdapter.RecordingAdapterFilter(currentAdapter).filter(query)
+        }
+    }
+
+    /**
+     * Shows either the search bar or the title. The text in the search field is left alone.
+     */
+    private fun showSearchBar(show: Boolean) {
+        binding.includeAppBar.apply {
+            llTitle.visibility = if (show) View.GONE else View.VISIBLE
+            llSearch.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
     fun clearSearch() {
 
         binding.includeAppBar.apply {
 
-            llTitle.visibility = View.VISIBLE
-
-            llSearch.visibility = View.GONE
+            showSearchBar(false)
 
             // Filters with an empty query before the field is cleared. The setText call below also
             // fires the watcher from setupSearch, which filters with an empty string a second
             // time.
-            adapter?.let { currentAdapter ->
-                RecordingAdapter.RecordingAdapterFilter(currentAdapter).filter("")
-            }
+            filterList("")
 
             etSearch.setText("")
         }
@@ -201,12 +220,8 @@
 
                     // A new RecordingAdapterFilter wraps the current adapter on every change, so
                     // filtering follows whichever adapter updateList created last. Before that,
-                    // adapter is null and keystrokes do nothing.
-                    adapter?.let {
-
-                        RecordingAdapter.RecordingAdapterFilter(it).filter(s.toString())
-
-                    }
+                    // adapter is null and the text waits in the field until updateList reads it.
+                    filterList(s.toString())
 
                 }
 
@@ -244,6 +259,11 @@
             recyclerView.apply {
 
 
+                // The scroll position is read before the layout manager is replaced below. A
+                // manager that was not laid out yet hands on the state it was given itself.
+                val query = includeAppBar.etSearch.text.toString()
+                val scrollState = layoutManager?.onSaveInstanceState()
+
                 if (!isGrid) {
                     layoutManager =
                         LinearLayoutManager(this@RecordingActivity)
@@ -273,6 +293,14 @@
                     recordings!!,
                     "video"
                 ).also { this@RecordingActivity.adapter = it }
+
+                // A position in the filtered list means nothing in the full one, so the scroll
+                // position is put back only when no search is active.
+                if (query.isNotEmpty()) {
+                    filterList(query)
+                } else {
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                }
             }
         }
 
@@ -313,8 +341,34 @@
     }
 
 
+    // =====================================================
+    // SEARCH STATE
+    // =====================================================
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only whether the search bar is open is stored here. The text in etSearch is part of the
+        // view state, which super saves.
+        outState.putBoolean(
+            STATE_SEARCH_OPEN,
+            binding.includeAppBar.llSearch.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text back into etSearch, which fires the search watcher and filters a
+        // list that is already there. A list that arrives later is filtered by updateList.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBar(true)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key in the saved instance state: true while the search bar replaces the title.
+        private const val STATE_SEARCH_OPEN = "search_open"
     }
 
     override fun onResume() {
